The blur filter gives no sign when it draws with bad inputs. If the linked program does not expose one of the shader variables the filter looks up, the result is a wrong or empty image and a silent log. The same happens when the target size changes after the first draw, because the shader keeps receiving the first size. Both cases should leave a warning in the log that says which program is affected and what is wrong, without flooding it on every frame at one size. What is drawn must stay exactly as it is.

The constructor asks GL for the location of each shader variable and stores the answer without looking at it. GL answers -1 when the linked program has no active variable of that name, and it raises no error for that. A misspelt uniform, or one the shader compiler dropped because nothing reads it, therefore looks the same as a healthy one from the Java side. The later glUniform calls with -1 are ignored by definition, and an attribute location of -1 is worse, since the attribute calls reject it and the quad gets no data.

The second silent spot is the resolution. blurOffsets is filled only while it is null, so the width and height of the first draw are what iResolution receives from then on. The comment there says so, which means it is a known property and not something I should alter under the heading of diagnostics. Still, someone looking at a blur with the wrong spread after a size change has nothing in the log that points to it.

For the locations I want one message per program, not one per variable. The constructor is the right moment, because that is where the fragment shader resource id is known, and the locations never change afterwards. The filter is built with different fragment shaders for its two passes, so the id is what tells a reader which source to open. The message also carries programHandle, which lets it be matched with the resolution warning from the same filter.

I choose a warning over an exception. A uniform that a particular fragment shader does not use is legitimately inactive, and such a filter works today; throwing would break it. Calling glGetError after the draw would be another way to notice trouble, but reading the error flag also clears it, so a check made later by other code could miss its own error. It would also say nothing about an ignored uniform or an outdated resolution, which are not GL errors at all.

For the size, the check belongs in the branch where blurOffsets already exists. drawBlur probably runs once per frame or more, so an unconditional warning would repeat endlessly after a single resize. I remember the last size that was reported and stay quiet while it repeats. Both remembered values start at -1, which no real target size uses, so the first mismatch always gets through. A filter that alternates between two mismatching sizes would still log at each switch; the callers I know of pass the same target width and height to both passes, so I accept that.

Take a filter first drawn at 720 by 1280 and then at 1080 by 1920. Today the second draw sends 720 and 1280 as iResolution and nothing is logged. Afterwards it sends the same two values, and if the handle is 7 the log reads "program 7 draws at 1080x1920 but iResolution stays 720x1280". Further draws at 1080 by 1920 add nothing, and a return to 720 by 1280 adds nothing either. For the other case, let shader 2131820594 have no active texMatrix: today texMatrixLocation is simply -1, while afterwards there is one warning naming that shader and texMatrix.

The comparison puts an int against a float in blurOffsets. The stored value came from the same int-to-float conversion, so an unchanged size always compares equal. The message casts the stored values back to int, so that it shows 720 and not 720.0.

A test with a fake log should pin down four things: no output when all six locations are valid, a single warning listing every missing name when several are -1, one warning for repeated draws at one changed size, and a second warning when the size changes to yet another value. It should also confirm that blurOffsets still holds the first size after all of that, since the warnings must only observe.

@@ -8,6 +8,7 @@
 package app.filter5;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -15,6 +16,8 @@
 import render.framebuffer.GLFrameBuffer;
 
 public final class BlurFilter extends ShaderProgram {
+    private static final String TAG = "BlurFilter";
+
     public final int inputImageLocation;
     public final int aPositionLocation;
     public final int aTexCoordLocation;
@@ -36,6 +39,11 @@
      * iResolution vec2.
      */
     public float[] blurOffsets;
+    /**
+     * The last draw size that was logged as differing from blurOffsets, -1 before any was.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public BlurFilter(int fragShader) {
         super(2131820597, fragShader);
@@ -45,6 +53,31 @@
         blurRadiusLocation = GLES20.glGetUniformLocation(programHandle, "blurRadius");
         resolutionLocation = GLES20.glGetUniformLocation(programHandle, "iResolution");
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "texMatrix");
+        logMissingLocations(fragShader);
+    }
+
+    /**
+     * Logs one warning naming every shader variable that the linked program does not expose. It is
+     * only a warning because the shader compiler also drops variables that a shader never reads.
+     */
+    private void logMissingLocations(int fragShader) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "aPosition", aPositionLocation);
+        appendIfMissing(missing, "aTexCoord", aTexCoordLocation);
+        appendIfMissing(missing, "inputImageTexture", inputImageLocation);
+        appendIfMissing(missing, "blurRadius", blurRadiusLocation);
+        appendIfMissing(missing, "iResolution", resolutionLocation);
+        appendIfMissing(missing, "texMatrix", texMatrixLocation);
+        if (missing.length() > 0) {
+            Log.w(TAG, "program " + programHandle + " (fragment shader " + fragShader
+                    + ") is missing active variables:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int location) {
+        if (location == -1) {
+            missing.append(' ').append(name);
+        }
     }
 
 
@@ -64,6 +97,13 @@
         // The resolution is captured on the first draw only.
         if (blurOffsets == null) {
             blurOffsets = new float[]{width, height};
+        } else if ((width != blurOffsets[0] || height != blurOffsets[1])
+                && (width != reportedWidth || height != reportedHeight)) {
+            // Repeated draws at the same differing size are logged once, not on every frame.
+            reportedWidth = width;
+            reportedHeight = height;
+            Log.w(TAG, "program " + programHandle + " draws at " + width + "x" + height
+                    + " but iResolution stays " + (int) blurOffsets[0] + "x" + (int) blurOffsets[1]);
         }
         FloatBuffer fb = FloatBuffer.wrap(blurOffsets);
         GLES20.glUniform2fv(resolutionLocation, 1, fb);
